convertToTamil does far more work per character than it needs to. It runs over titles and also over whole texts prepared for sharing, yet for every character it hashes into maps, often several times. It also looks up the following character when that result cannot matter, and it builds a temporary string for each space or digit it passes through. Make the conversion loop cheap for long texts, so that it puts less load on the garbage collector and on the calling thread. The converted text must stay exactly the same for every input, and callers must not have to change.

convertToTamil walks the text one character at a time, and almost all of its cost lies in the lookups. Both consonants and others are built with mapOf and keyed by Char, so each access boxes the character, hashes it and compares keys. The line that computes consonant runs on every pass, although its value is used only when ch is 'n', 'N' or 'i'. The last branch then tries consonants, then others, and finally falls back to ch.toString(), which creates a String only to append it.

This matters because the input is not always short. Several callers pass a title, but others pass a whole text meant for sharing, and some of those are the result of Html.fromHtml on a full page of content. Such texts contain many spaces, digits and line breaks, and these are the most expensive case: they miss both maps and then allocate. The calls are probably made on the main thread, though that would have to be checked in the callers.

The keys are ASCII characters, so I can index an array by character code instead of hashing. A small tableOf function takes the same pairs that mapOf takes now, so the entries themselves stay untouched and readable. It fills an array of 128 slots in order, which means a repeated key would still resolve to its last entry, as it does with mapOf. I prefer this to one large when expression, because that would force me to retype every entry and risk a slip in the Tamil. Caching converted results would not help the first conversion of a long text, and it would keep those texts in memory.

Inside the loop, consonant should be computed only when ch is one of the three vowel signs that are typed before their consonant. The branch can then test consonant != null alone, because a non-null value already implies the right ch. The lookahead through getOrNull yields a nullable Char, which is boxed, so I replace it with a helper that returns NUL past the end. NUL is not a key in either table and equals none of the characters compared with next or after, so it behaves as null does today, even if the text really contains a NUL.

Take the input "fp 2", which gives "கி 2". Under the present lines the four characters cost ten map lookups: two for 'f', three for 'p', three for the space and two for '2', whose missing successor is skipped. The space and the '2' each create a String as well. Under the new lines the same input costs seven array reads, creates no such strings and gives the same result. For "nfh", both versions find "க" for 'f', see the 'h' after it and produce "கொ" in one step.

The edge cases are characters outside the table and the end of the text. A character with a code of 128 or more, such as Tamil that is already Unicode, must not index out of bounds, so the reads that take arbitrary characters use getOrNull on the array, and the character is appended unchanged. A lone 'n' at the end sees NUL as next, finds no consonant and falls through to the plain sign "ெ", as now. I also give the StringBuilder an initial capacity of one and a half times the input length. Some single keys expand to two or more characters, so this avoids most of the repeated growth from the small default buffer.

Tests should pin the output rather than the speed. Useful cases are "fp 2", "nfh", a trailing "n", the sequences "xs" and "g+", and a string that mixes Bamini with Unicode Tamil. An empty string should still give an empty string. The signature and the handling of null and of other types stay as they are, so no caller has to change.

@@ -6,13 +6,13 @@
  */
 class CodetoTamilUtil {
     companion object {
-        private val consonants = mapOf(
+        private val consonants = tableOf(
             'f' to "க", 'q' to "ங", 'r' to "ச", 'Q' to "ஞ", 'l' to "ட", 'z' to "ண",
             'j' to "த", 'e' to "ந", 'd' to "ன", 'g' to "ப", 'k' to "ம", 'a' to "ய",
             'u' to "ர", 'y' to "ல", 't' to "வ", 'o' to "ழ", 's' to "ள", 'w' to "ற",
             '[' to "ஜ", '\\' to "ஷ", ']' to "ஸ", '`' to "ஹ"
         )
-        private val others = mapOf(
+        private val others = tableOf(
             'm' to "அ", 'M' to "ஆ", ',' to "இ", '<' to "ஈ", 'c' to "உ", 'C' to "ஊ",
             'v' to "எ", 'V' to "ஏ", 'I' to "ஐ", 'x' to "ஒ", 'X' to "ஓ", '"' to "ஃ",
             'h' to "ா", 'p' to "ி", 'P' to "ீ", ';' to "்", 'n' to "ெ", 'N' to "ே", 'i' to "ை",
@@ -23,16 +23,31 @@
             '>' to ",", '=' to "ஸ்ரீ", '#' to "சூ", '{' to "ு", '_' to "ூ"
         )
 
+        /** Indexed by character code, so a lookup in the conversion loop needs no boxing or hashing. */
+        private fun tableOf(vararg entries: Pair<Char, String>): Array<String?> {
+            // Every Bamini key is an ASCII character.
+            val table = arrayOfNulls<String>(128)
+            for ((key, tamil) in entries) table[key.code] = tamil
+            return table
+        }
+
+        /** The character at [index], or NUL past the end; NUL is no Bamini key, so it matches nothing. */
+        private fun charOrNul(text: String, index: Int): Char =
+            if (index < text.length) text[index] else '\u0000'
+
         @JvmStatic
         fun convertToTamil(type: Int, text: String?): String {
             if (text == null) return ""
             if (type != 0) return text
-            val out = StringBuilder()
+            // Some keys stand for two or more Unicode characters, so leave room for growth.
+            val out = StringBuilder(text.length + text.length / 2)
             var i = 0
             while (i < text.length) {
                 val ch = text[i]
-                val next = text.getOrNull(i + 1)
-                val consonant = next?.let { consonants[it] }
+                val next = charOrNul(text, i + 1)
+                // Only a vowel sign typed before its consonant needs to know what follows.
+                val consonant =
+                    if (ch == 'n' || ch == 'N' || ch == 'i') consonants.getOrNull(next.code) else null
                 if (ch == 'x' && next == 's') {
                     out.append("ஔ"); i += 2
                 } else if (ch == '{' && next == 'h') {
@@ -41,18 +56,20 @@
                     // Lengthens the u sign before it ("D}" is னூ), or adds the uu sign ("g+" is பூ).
                     if (out.endsWith("ு")) out.setLength(out.length - 1)
                     out.append("ூ"); i++
-                } else if ((ch == 'n' || ch == 'N' || ch == 'i') && consonant != null) {
+                } else if (consonant != null) {
                     // Bamini types the vowel sign before its consonant; Unicode puts it after.
                     out.append(consonant)
-                    val after = text.getOrNull(i + 2)
+                    val after = charOrNul(text, i + 2)
                     when {
                         ch == 'n' && after == 'h' -> { out.append("ொ"); i += 3 }
                         ch == 'N' && after == 'h' -> { out.append("ோ"); i += 3 }
                         ch == 'n' && after == 's' -> { out.append("ௌ"); i += 3 }
-                        else -> { out.append(others[ch]); i += 2 }
+                        else -> { out.append(others[ch.code]); i += 2 }
                     }
                 } else {
-                    out.append(consonants[ch] ?: others[ch] ?: ch.toString()); i++
+                    val tamil = consonants.getOrNull(ch.code) ?: others.getOrNull(ch.code)
+                    if (tamil != null) out.append(tamil) else out.append(ch)
+                    i++
                 }
             }
             return out.toString()
